When a web page image is saved from its Base64 data URI, the file is always named with a .png extension, even if the header declares JPEG, GIF, WebP or BMP data. The gallery and other apps then get a file whose extension contradicts its contents. Saved files should carry the extension that matches the declared image type. Anything unrecognised should keep today's .png.

Today `savePicture` cuts the string at the first comma. Everything before the comma is thrown away and only the Base64 payload is kept. The target file is always `System.currentTimeMillis() + ".png"`. The decoded bytes are written to it unchanged, so a `data:image/jpeg;base64,...` string produces JPEG bytes in a `.png` file. The scan broadcast then hands that file to the media scanner. The scanner and most viewers guess the type from the extension, so the saved image is mislabelled wherever it later shows up. The information needed to name it correctly is already in the header we discard.

I want to read the header before stripping it and turn its MIME type into an extension. A small private helper keeps the mapping out of the save logic and leaves the method's flow readable. Sniffing the magic bytes of the decoded data would also work. But the header is what the page itself declares, and the string is already being split there. The bytes stay untouched either way, so the written content is the same as before.

Concretely, I take the index of the first comma once. When there is a comma, the helper receives `imgStr.substring(0, comma)`; otherwise it receives null. The payload is still `imgStr.substring(comma + 1)`, which for -1 keeps the whole string as it does now.

The helper works as follows:
- It returns ".png" for null or for a header that does not start with "data:" (checked case-insensitively with `regionMatches`).
- Otherwise it takes the text between "data:" and the first ';', or to the end if there is none, and trims it.
- It compares that text case-insensitively against image/jpeg and image/jpg (".jpg"), image/gif, image/webp and image/bmp.
- Anything else falls back to ".png". Because the header begins with "data:", any ';' lies at index 5 or later, so the substring bounds are safe.

Examples:
- "data:image/jpeg;base64,AAAA": today this saves "AAAA" decoded into "<millis>.png". With the change the header "data:image/jpeg;base64" yields ".jpg", so the file is "<millis>.jpg".
- "data:image/png;base64,AAAA" still gives ".png".
- A bare "AAAA" with no comma passes null and still gives ".png".
- An unknown type such as "data:image/svg+xml;base64,..." keeps ".png", exactly as now.

The returned path changes only in its extension, and the caller in the web activity just uses that path. The header comment in `savePicture` has to be rewritten, because the header is no longer simply dropped. The other save methods keep their naming, since they write PNG pixels or copy files without a declared type. Tests should pin down each mapped type and mixed-case headers like "data:Image/JPEG;base64". They should also cover the no-comma and non-data-URI cases still ending in ".png", and the written bytes being identical regardless of extension.

@@ -115,10 +115,13 @@
      * Returns the new file's path even when writing failed; the failure is only logged.
      */
     public static String savePicture(String imgStr) {
-        // Drops any data-URI header up to the first comma, so "data:image/png;base64,AAAA" becomes
-        // "AAAA"; with no comma indexOf gives -1 and substring(0) keeps the whole string.
-        imgStr = imgStr.substring(imgStr.indexOf(",") + 1);
-        File file = new File(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".png");
+        // Splits any data-URI header off at the first comma, so "data:image/jpeg;base64,AAAA"
+        // keeps "AAAA" and names the file ".jpg"; with no comma indexOf gives -1, substring(0)
+        // keeps the whole string and the file stays ".png".
+        int comma = imgStr.indexOf(",");
+        String extension = extensionOf(comma < 0 ? null : imgStr.substring(0, comma));
+        imgStr = imgStr.substring(comma + 1);
+        File file = new File(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + extension);
         String outputName = file.toString();
         byte[] data = Base64.decode(imgStr, Base64.DEFAULT);
         for (int i = 0; i < data.length; i++) {
@@ -199,6 +202,31 @@
     }
 
     /**
+     * Maps the MIME type of a data-URI header such as "data:image/jpeg;base64" to a file
+     * extension. A null header, one not starting with "data:", or an unknown type gives ".png".
+     */
+    private static String extensionOf(String header) {
+        if (header == null || !header.regionMatches(true, 0, "data:", 0, 5)) {
+            return ".png";
+        }
+        int end = header.indexOf(';');
+        String mime = (end < 0 ? header.substring(5) : header.substring(5, end)).trim();
+        if (mime.equalsIgnoreCase("image/jpeg") || mime.equalsIgnoreCase("image/jpg")) {
+            return ".jpg";
+        }
+        if (mime.equalsIgnoreCase("image/gif")) {
+            return ".gif";
+        }
+        if (mime.equalsIgnoreCase("image/webp")) {
+            return ".webp";
+        }
+        if (mime.equalsIgnoreCase("image/bmp")) {
+            return ".bmp";
+        }
+        return ".png";
+    }
+
+    /**
      * Null-safe; an IOException on close is only logged.
      */
     private static void closeQuietly(Closeable c) {
